The city list helper handles a failed download badly. At a cold start, the stored copy in preferences may be older than a day. It is thrown away, and if the network request then fails, every waiting screen gets a failure even though a usable list was on disk. The opposite happens once a list is in memory: it is reused forever and never refreshed after its stored copy expires.

An expired list should trigger a refresh. If that refresh fails, the helper should answer with the last known list instead of an error. Only a start with no list at all should report the failure.

Today `startCityListRequest` first parses the stored `CityListConfig`. If `daysBetween` against its save time is below 1, it copies that list into `cityList` and answers the queue. When that test fails, the parsed config is simply dropped. The code then checks `onRequestCityList`. If no request is running, it answers straight from `cityList` when that is non-null, and only otherwise calls `CommonRequest.getCityList`. Both failure routes, `onFail` and a false `getResult()` in `onFinish`, go to `handleFailedOrError`. That method hands each queued listener `failedOrError` and may show a toast.

That design has two holes, and they are two sides of one missing idea: an old list is still worth something.

The first hole is a cold start with an expired stored copy. `cityList` is null there, so a request starts. If it fails, listeners hear `failedOrError` and `getCityList()` stays null. Yet a perfectly usable list was parsed a few lines earlier and discarded.

The second hole is a long-running process. Once `cityList` holds a list, the non-null branch answers without ever asking the network again. Nothing replaces `cityList` except a fresh stored copy, so the list is effectively frozen for the life of the process, whatever the stored save time says.

What I want is a single rule. Without a fresh stored copy, always refresh. Whatever list was known before the refresh stands in if the refresh fails.

To do that I keep the expired stored list in a local, `theStoredCityList`, instead of throwing it away. When a request is about to start, I pick the stand-in into a new static field, `fallbackCityList`. The in-memory `cityList` wins if it has cities, because it is the most recent thing the process knew. Otherwise the expired stored list is used, and otherwise null.

The non-null shortcut on `cityList` goes away, so the request now starts whenever no request is running. Removing that `if/else` level means the request call and its anonymous listener move out one tab. The logic inside them stays the same apart from the failure routing.

Both failure routes now call a new `handleRequestFailed`. It takes the fallback, clears the field, and then decides:
- If the fallback has cities, it becomes `cityList` and the queue is answered through `executeCityListGetLisenter`, so listeners hear `cityListGet`.
- Otherwise it delegates to `handleFailedOrError` unchanged.

The success path clears `fallbackCityList` before storing the new data, so a stale reference does not linger between requests.

I deliberately do not change `handleFailedOrError` itself. It is the plain "drain the queue with a failure" step, and it is called directly as the stand-in for a network failure. Those callers expect `failedOrError` regardless of what lists exist. Putting the fallback decision in a separate step, reached only from the request's own callbacks, keeps that meaning intact. It also keeps the cold-start-with-nothing case exactly as it is today, toast included.

I considered two other approaches the code invites.

One is to re-save the expired copy with a new time when the refresh fails, so the fresh-copy path would serve it. I reject that for two reasons. It would store a false save time, and it would stop all retries for a full day even if the network came back a minute later.

The other is to answer immediately with the stale list and refresh in the background. That breaks the one-outcome-per-listener contract the header describes. A listener would either hear twice or never hear about the fresh list. Waiting for the request and falling back only on failure keeps one outcome per queued listener.

The consequence is that each call made while offline, with only an expired copy, starts a new request. That is the same retry behaviour a cold start with no list has today. Because the expired stored copy keeps its old save time, the next call after connectivity returns refreshes properly.

Edge cases:
- An empty list does not count as a fallback. The `hasCities` helper requires non-null and non-empty, so an empty stored or in-memory list never turns a failure into a "success" with nothing to show. In that case the failure is reported as before.
- A caller that arrives while a request is in flight only queues its listener. It does not touch `fallbackCityList`, so the stand-in chosen when the request started is the one used.
- The fresh-copy path still returns before the in-flight check, as its comment says, and it does not involve the fallback at all.

The `isAutoShowError` comment needs one more sentence. A failure covered by the fallback shows no toast, because the screen gets a list. The flag is not cleared on that path, but the comment already says it holds the latest caller's flag, so the next caller sets it again. The header comment also has to change. It currently says the helper answers from "the in-memory list", which is no longer a route of its own.

Example one: `cityList` is null and the stored copy holds cities A and B, saved long enough ago that `daysBetween` gives 1 or more. The network request fails.
- Today: every queued listener gets `failedOrError`, a toast appears if the caller passed true, and `getCityList()` returns null.
- After the change: every listener gets `cityListGet`, `getCityList()` returns A and B in their saved order, and no toast is shown. The stored copy keeps its old time, so the next call tries again.

Example two: `cityList` holds the list from an earlier download and the stored copy has since expired.
- Today: the call answers at once without any request, and will keep doing so.
- After the change: a request starts. On success the list is replaced, sorted and saved with the current time. On failure the same in-memory list answers the listeners through `cityListGet`.

Tests should pin down three things:
- A cold start with neither a stored copy nor an in-memory list, followed by a failure, still delivers `failedOrError`.
- An expired stored copy followed by a failure delivers `cityListGet`, with `getCityList()` equal to the stored cities.
- With an in-memory list and an expired stored copy, a request is actually made rather than answered from memory.

The existing case that calls `handleFailedOrError` directly should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies the city list by queueing caller listeners and answering from a copy in preferences,
- * the in-memory list or a network request. executeCityListGetLisenter and handleFailedOrError each
- * drain the shared queue once and clear the in-flight flag, so each queued listener hears one
- * outcome. A successful download is sorted by group name and saved with the current time for later
- * reuse.
+ * Supplies the city list by queueing caller listeners and answering from a copy in preferences
+ * saved less than a day ago or from a network request. When that request fails, the list known
+ * before it (in memory or an expired stored copy) answers instead of the failure.
+ * executeCityListGetLisenter and handleFailedOrError each drain the shared queue once and clear the
+ * in-flight flag, so each queued listener hears one outcome. A successful download is sorted by
+ * group name and saved with the current time for later reuse.
  */
 package com.welsavio.common.model.transport;
 
@@ -30,10 +31,16 @@
 public class CityListHelper {
 
 	static List<CityModel> cityList;
+	/**
+	 * The list known when the running request started, taken from memory or from an expired stored
+	 * copy; it answers the queued listeners if that request fails. Null when there is none.
+	 */
+	private static List<CityModel> fallbackCityList;
 	private static boolean onRequestCityList = false;
 	/**
 	 * Holds the latest caller's flag, so it applies to whatever request is in flight;
-	 * handleFailedOrError clears it after showing one toast.
+	 * handleFailedOrError clears it after showing one toast. A failure covered by the fallback list
+	 * shows no toast.
 	 */
 	private static boolean isAutoShowError = false;
 
@@ -54,6 +61,7 @@
 		}
 
 		String cityListConfigStr = Preferences.getInstance().getCityListConfig();
+		List<CityModel> theStoredCityList = null;
 
 		if (!TextUtil.isEmpty(cityListConfigStr)) {
 
@@ -69,47 +77,56 @@
 				return;
 			}
 
+			// An expired copy is not answered with straight away, but is kept in case the refresh
+			// below fails.
+			theStoredCityList = theCityListConfig.getCityList();
 		}
 
 		// Only one request runs at a time; later callers just queue their listener and are
 		// answered when that request ends.
 		if (!onRequestCityList) {
 
-			if (cityList != null) {
-				executeCityListGetLisenter();
+			// Without a fresh stored copy, a list already in memory is refreshed too instead of being
+			// reused for good; it, or else the expired stored copy, stands in if the refresh fails.
+			if (hasCities(cityList)) {
+				fallbackCityList = cityList;
+			} else if (hasCities(theStoredCityList)) {
+				fallbackCityList = theStoredCityList;
 			} else {
-				onRequestCityList = true;
-				CommonRequest.getCityList(new ResponseListener<CityListResultModel>() {
-
-					@Override
-					public void onFail(CityListResultModel theReturnModel) {
-						handleFailedOrError(theReturnModel);
+				fallbackCityList = null;
+			}
+			onRequestCityList = true;
+			CommonRequest.getCityList(new ResponseListener<CityListResultModel>() {
+
+				@Override
+				public void onFail(CityListResultModel theReturnModel) {
+					handleRequestFailed(theReturnModel);
+				}
+
+				@Override
+				public void onFinish(CityListResultModel theReturnModel) {
+
+					if (theReturnModel.getResult()) {
+						fallbackCityList = null;
+						cityList = theReturnModel.getData();
+						// Sorted in place by group name before saving, so groups B, A, C come
+						// back as A, B, C from both the cache and the network.
+						Collections.sort(cityList, new Comparator<CityModel>() {
+
+							@Override
+							public int compare(CityModel lhs, CityModel rhs) {
+								return lhs.getGroupName().compareTo(rhs.getGroupName());
+							}
+						});
+						CityListConfig theCityListConfig = new CityListConfig(new DateTime(), cityList);
+						Preferences.getInstance().saveCityListConfig(
+								GsonHelper.getTypedGsonBuilder().create().toJson(theCityListConfig));
+						executeCityListGetLisenter();
+					} else {
+						handleRequestFailed(theReturnModel);
 					}
-
-					@Override
-					public void onFinish(CityListResultModel theReturnModel) {
-
-						if (theReturnModel.getResult()) {
-							cityList = theReturnModel.getData();
-							// Sorted in place by group name before saving, so groups B, A, C come
-							// back as A, B, C from both the cache and the network.
-							Collections.sort(cityList, new Comparator<CityModel>() {
-
-								@Override
-								public int compare(CityModel lhs, CityModel rhs) {
-									return lhs.getGroupName().compareTo(rhs.getGroupName());
-								}
-							});
-							CityListConfig theCityListConfig = new CityListConfig(new DateTime(), cityList);
-							Preferences.getInstance().saveCityListConfig(
-									GsonHelper.getTypedGsonBuilder().create().toJson(theCityListConfig));
-							executeCityListGetLisenter();
-						} else {
-							handleFailedOrError(theReturnModel);
-						}
-					}
-				});
-			}
+				}
+			});
 		}
 
 	}
@@ -130,6 +147,22 @@
 		}
 	}
 
+	/**
+	 * Ends a failed request. When a list from before the request is at hand it stays in use and the
+	 * queued listeners are answered with it, without a toast; only when there is nothing to fall
+	 * back on is the failure passed to handleFailedOrError.
+	 */
+	static void handleRequestFailed(CityListResultModel theReturnModel) {
+		List<CityModel> theFallbackCityList = fallbackCityList;
+		fallbackCityList = null;
+		if (hasCities(theFallbackCityList)) {
+			cityList = theFallbackCityList;
+			executeCityListGetLisenter();
+		} else {
+			handleFailedOrError(theReturnModel);
+		}
+	}
+
 	static void handleFailedOrError(CityListResultModel theReturnModel) {
 		onRequestCityList = false;
 		synchronized (onCityListGetLisenters) {
@@ -148,6 +181,13 @@
 		}
 	}
 
+	/**
+	 * Whether a list can stand in for a failed request; an empty list cannot.
+	 */
+	private static boolean hasCities(List<CityModel> theCityList) {
+		return theCityList != null && !theCityList.isEmpty();
+	}
+
 	public interface OnCityListGetLisenter {
 		public void cityListGet();
 
